The listing test for productive processes builds a single process and asks for only one combination of ranges. If the process range were ignored, the test would still pass, because there is no other process to leak in. The activity and the asset asked for also share sequence 1, so a listing that tied the two filters together would go unnoticed.

Please make the test prove that the process range filters, that the activity and asset ranges each act on their own, and that wide ranges list every step of every process covered. Keep the existing checks.

The test today inserts one Ab73 row, ZZP1, gives it activities ZZA1 and ZZA9 and resources on assets ZZB1 and ZZB9, and opens the listing with all three ranges closed on ZZP1, ZZA1 and ZZB1. It then wants the two sequence 1 lines and refuses ZZA9 and ZZB9. That is a sound check of the activity and asset ranges, but it is the only question the class asks of the screen.

The gap is in the data more than in the assertions. With one process in the fixture, typing ZZP1 in nvgAb73codigoIni and nvgAb73codigoFin cannot be told apart from typing nothing there. Suppose the listing dropped the process condition altogether: the text would still hold the line for ZZP1 with Atividade 1 ZZA1 and the line with Recurso 1 ZZB1, still lack ZZA9 and ZZB9, and the test would pass.

So I want a second process, ZZP2, and the choice of its steps matters. If it had its own activity and asset, the activity and asset ranges would already keep it out and the process range would again prove nothing. ZZP2 therefore reuses ZZA1 and ZZB1, both at sequence 1. With the ranges of the present test, a listing that ignores the process would now print ZZP2 lines, and refusing ZZP2 and its description catches that. A listing that honours the range gives the same two ZZP1 lines as before.

The second weakness is that the fixture pairs things too neatly. ZZA1 and ZZB1 both sit at sequence 1, ZZA9 and ZZB9 both at sequence 2. A listing that picked resources by the sequence of the chosen activity would satisfy the current assertions. Asking for activity ZZA1 together with asset ZZB9 separates the two: the right text holds Atividade at 1 with ZZA1 and Recurso at 2 with ZZB9, and holds neither ZZA9 nor ZZB1. This case also makes the lower end of the asset range work for its living, since ZZB1 sorts before ZZB9 and only that end can exclude it.

The third case opens everything: ZZP1 to ZZP2, ZZA1 to ZZA9, ZZB1 to ZZB9. It must give all four ZZP1 lines and the two ZZP2 lines. I consider it the positive control for the others. Without it, ZZP2 could be missing from the first listing because the fixture is wrong and not because the range excluded it, and the refusal would be empty. It also shows that a range with two different ends reaches both ends.

All three cases need the same walk through the windows: open the process screen, go back to the last record, trigger imprimirAction, fetch the listing window, type six codes, read the text, dispose of both windows. Copying that try and finally three times would invite one copy to lose its cleanup. I prefer to turn the existing body into a private method that takes the six codes and returns the text, so the disposal stays in one place. Inserting ZZP2 only in the test that refuses it would avoid touching the shared data, but the wide case needs it too, so it belongs in prepara.

The position reached by voltaAoUltimo may change, since ZZP2 can now be the last process. That should not matter, because every range field is typed explicitly afterwards and whatever the screen suggests is probably overwritten. The column order of the new expected lines follows the two already asserted: code, description, an empty field, the step kind, the sequence, the step code and its name.

The cleanup has to follow the data. The new process takes id 30986 in Ab73, and its steps take 30987 in Ab731 and Ab732, so those three deletes widen and the child rows still go before the process. The activity, journey, asset and Ab72 rows are shared and need nothing. Whether any other test uses 30987 in those two tables still has to be checked; I choose it because it continues the ids already there. The opening comment describes one process and two ids, so it has to be rewritten as well.

I keep every existing assertion and add the ZZP2 refusal beside them, and I pass the expected strings in pairs because that is how contemTodos and contemNenhum are called now. What stays unproven is the lower end of the activity and process ranges, since ZZA1 and ZZP1 are the lowest codes in the fixture and each narrow case starts from them. I accept that here, as the aim is the process filter and the independence of the other two.

@@ -1,10 +1,9 @@
 /*
- * Builds one process, ZZP1, with two activities (ZZA1 at sequence 1, ZZA9 at sequence 2) and two
- * resources on assets ZZB1 and ZZB9. It then opens the listing from the process screen with every
- * range narrowed to the first activity and the first asset. The text must hold the Atividade and
- * Recurso lines for ZZA1 and ZZB1 and must not contain ZZA9 or ZZB9. This shows the activity and
- * asset ranges filter the steps, not only the process. Cleanup deletes by the fixed ids 30985 and
- * 30986, child tables first.
+ * Builds two processes. ZZP1 has two activities (ZZA1 at sequence 1, ZZA9 at sequence 2) and two
+ * resources on assets ZZB1 and ZZB9. ZZP2 repeats only ZZA1 and ZZB1, so that nothing but the
+ * process range can keep it out. Each test opens the listing from the process screen, types the
+ * three ranges and checks the Atividade and Recurso lines of the text. Cleanup deletes by the
+ * fixed ids 30985 to 30987, child tables first.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -30,43 +29,63 @@
 		String recurso = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.cgs.Ab73.class, sam.vo.cgs.Ab732.class);
 		executaSql("INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (30985, 1, '9999985', 'ZZ CENTRO L1')",
 				"INSERT INTO Ab73 (ab73id, aa65, ab73codigo, ab73descr, ab73cc, ab73adiantamento, ab73agrupavel, ab73incremento, ab73lotefixo, ab73mesclar, ab73multiplicador) "
-						+ "VALUES (30985, 1, 'ZZP1', 'ZZ PROCESSO L1', 30985, 0, 0, 0, 0, 0, 1)",
+						+ "VALUES (30985, 1, 'ZZP1', 'ZZ PROCESSO L1', 30985, 0, 0, 0, 0, 0, 1), (30986, 1, 'ZZP2', 'ZZ PROCESSO L2', 30985, 0, 0, 0, 0, 0, 1)",
 				"INSERT INTO Ab71 (ab71id, aa65, ab71codigo, ab71descr) VALUES (30985, 1, 'ZZA1', 'ZZ ATIVIDADE UM'), (30986, 1, 'ZZA9', 'ZZ ATIVIDADE NOVE')",
 				"INSERT INTO Ab70 (ab70id, aa65, ab70codigo, ab70descr) VALUES (30985, 1, 'ZZJ', 'ZZ JORNADA L1')",
 				"INSERT INTO Ab25 (ab25id, aa65, ab25codigo, ab25nome) VALUES (30985, 1, 'ZZB1', 'ZZ BEM UM'), (30986, 1, 'ZZB9', 'ZZ BEM NOVE')",
 				"INSERT INTO Ab72 (ab72id, aa65, ab70, ab72bem) VALUES (30985, 1, 30985, 30985), (30986, 1, 30985, 30986)",
 				"INSERT INTO Ab731 (ab731id, " + atividade + ", ab71, ab731seq, ab731seqant, ab731func, ab731incremento, ab731multiplicador, ab731setup, ab731tempo) "
-						+ "VALUES (30985, 30985, 30985, 1, 0, 1, 0, 1, 0, 0), (30986, 30985, 30986, 2, 1, 1, 0, 1, 0, 0)",
+						+ "VALUES (30985, 30985, 30985, 1, 0, 1, 0, 1, 0, 0), (30986, 30985, 30986, 2, 1, 1, 0, 1, 0, 0), (30987, 30986, 30985, 1, 0, 1, 0, 1, 0, 0)",
 				"INSERT INTO Ab732 (ab732id, " + recurso + ", ab72, ab732seq, ab732seqant, ab732incremento, ab732multiplicador, ab732setup, ab732splittime, ab732tempo) "
-						+ "VALUES (30985, 30985, 30985, 1, 0, 0, 1, 0, 0, 0), (30986, 30985, 30986, 2, 1, 0, 1, 0, 0, 0)");
+						+ "VALUES (30985, 30985, 30985, 1, 0, 0, 1, 0, 0, 0), (30986, 30985, 30986, 2, 1, 0, 1, 0, 0, 0), (30987, 30986, 30985, 1, 0, 0, 1, 0, 0, 0)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Ab732 WHERE ab732id IN (30985, 30986)", "DELETE FROM Ab731 WHERE ab731id IN (30985, 30986)", "DELETE FROM Ab72 WHERE ab72id IN (30985, 30986)",
+		executaSql("DELETE FROM Ab732 WHERE ab732id IN (30985, 30986, 30987)", "DELETE FROM Ab731 WHERE ab731id IN (30985, 30986, 30987)", "DELETE FROM Ab72 WHERE ab72id IN (30985, 30986)",
 				"DELETE FROM Ab25 WHERE ab25id IN (30985, 30986)", "DELETE FROM Ab70 WHERE ab70id = 30985", "DELETE FROM Ab71 WHERE ab71id IN (30985, 30986)",
-				"DELETE FROM Ab73 WHERE ab73id = 30985", "DELETE FROM Ab20 WHERE ab20id = 30985");
+				"DELETE FROM Ab73 WHERE ab73id IN (30985, 30986)", "DELETE FROM Ab20 WHERE ab20id = 30985");
 	}
 
 	@Test
 	public void listaOsPassosDasFaixas() throws Exception {
+		String texto = listagem("ZZP1", "ZZP1", "ZZA1", "ZZA1", "ZZB1", "ZZB1");
+		// The expected lines separate fields with |, with one empty field between the process
+		// description and the step kind.
+		contemTodos(texto, "ZZP1|ZZ PROCESSO L1||Atividade|1|ZZA1|ZZ ATIVIDADE UM|", "ZZP1|ZZ PROCESSO L1||Recurso|1|ZZB1|ZZ BEM UM|");
+		contemNenhum(texto, "ZZA9", "ZZB9");
+		contemNenhum(texto, "ZZP2", "ZZ PROCESSO L2");
+	}
+
+	@Test
+	public void filtraAtividadeEBemCadaUmPelaSuaFaixa() throws Exception {
+		String texto = listagem("ZZP1", "ZZP1", "ZZA1", "ZZA1", "ZZB9", "ZZB9");
+		contemTodos(texto, "ZZP1|ZZ PROCESSO L1||Atividade|1|ZZA1|ZZ ATIVIDADE UM|", "ZZP1|ZZ PROCESSO L1||Recurso|2|ZZB9|ZZ BEM NOVE|");
+		contemNenhum(texto, "ZZA9", "ZZB1");
+	}
+
+	@Test
+	public void listaTodosOsPassosNasFaixasLargas() throws Exception {
+		String texto = listagem("ZZP1", "ZZP2", "ZZA1", "ZZA9", "ZZB1", "ZZB9");
+		contemTodos(texto, "ZZP1|ZZ PROCESSO L1||Atividade|1|ZZA1|ZZ ATIVIDADE UM|", "ZZP1|ZZ PROCESSO L1||Recurso|1|ZZB1|ZZ BEM UM|");
+		contemTodos(texto, "ZZP1|ZZ PROCESSO L1||Atividade|2|ZZA9|ZZ ATIVIDADE NOVE|", "ZZP1|ZZ PROCESSO L1||Recurso|2|ZZB9|ZZ BEM NOVE|");
+		contemTodos(texto, "ZZP2|ZZ PROCESSO L2||Atividade|1|ZZA1|ZZ ATIVIDADE UM|", "ZZP2|ZZ PROCESSO L2||Recurso|1|ZZB1|ZZ BEM UM|");
+	}
+
+	private String listagem(String processoIni, String processoFin, String atividadeIni, String atividadeFin, String bemIni, String bemFin) throws Exception {
 		CGS1004 cadastro = abreCarregada("sam.cliente.swing.tarefas.cgs.CGS1004");
 		CGS1004L1 tela = null;
 		try {
 			voltaAoUltimo(cadastro);
 			aciona(cadastro, "imprimirAction");
 			tela = janela(CGS1004L1.class);
-			escolhe(tela, "nvgAb73codigoIni", "ZZP1");
-			escolhe(tela, "nvgAb73codigoFin", "ZZP1");
-			escolhe(tela, "nvgAb71codigoIni", "ZZA1");
-			escolhe(tela, "nvgAb71codigoFin", "ZZA1");
-			escolhe(tela, "nvgAb25codigoIni", "ZZB1");
-			escolhe(tela, "nvgAb25codigoFin", "ZZB1");
-			// The expected lines separate fields with |, with one empty field between the process
-			// description and the step kind.
-			String texto = visualiza(tela);
-			contemTodos(texto, "ZZP1|ZZ PROCESSO L1||Atividade|1|ZZA1|ZZ ATIVIDADE UM|", "ZZP1|ZZ PROCESSO L1||Recurso|1|ZZB1|ZZ BEM UM|");
-			contemNenhum(texto, "ZZA9", "ZZB9");
+			escolhe(tela, "nvgAb73codigoIni", processoIni);
+			escolhe(tela, "nvgAb73codigoFin", processoFin);
+			escolhe(tela, "nvgAb71codigoIni", atividadeIni);
+			escolhe(tela, "nvgAb71codigoFin", atividadeFin);
+			escolhe(tela, "nvgAb25codigoIni", bemIni);
+			escolhe(tela, "nvgAb25codigoFin", bemFin);
+			return visualiza(tela);
 		} finally {
 			// The listing window is disposed only if it was opened, while the process screen is
 			// always disposed, so a failure before janela still closes it.
